Refreshing the third-party list does not reliably bring the user back to where they were. A refresh that resumes from a page other than the first loads that page and never the pages before it, so the top of the list can no longer be reached. A refresh made while looking at the last page, the one shorter than the limit, starts over at page 0 instead. Pages after the first should be able to load backward to the start, and a refresh from the last page should resume on that page.

The paging source loads a zero-based page number, sends it with the limit from SessionManager, and builds a LoadResult.Page from the response. The next key is the page number plus one, or null when the page holds fewer items than Integer.parseInt(limit). The previous key is always null, and the counts of items before and after the page are both passed as 0. getRefreshKey finds the page closest to the anchor position and turns it back into a page number. It tries prevKey + 1 first and then nextKey - 1, and returns null when both are null.

Because loadSingle never sets a previous key, the prevKey branch of getRefreshKey never runs, and two problems follow. The first shows on any refresh that does not start at page 0. Paging calls loadSingle with the refresh key, the page loads with prevKey null, and Paging takes that to mean nothing comes before it. With limit "20" and the user on page 2, nextKey is 3, the refresh key is 2, and page 2 loads again. Pages 0 and 1 are now gone and cannot be prepended, so the list begins partway through.

The second problem is the last page. With limit "20", page 4 comes back with 7 items, so nextKey is null and prevKey is null too. getRefreshKey returns null, the refresh starts at page 0, and a user who scrolled to the end is sent back to the top.

The root cause is the missing previous key, so that is what I set. In the map lambda, page 0 keeps a null previous key and any later page gets its own number minus one. Backward loading needs nothing else, because loadSingle already treats whatever key it receives as the page to fetch, and a prepend with key 1 simply loads page 1. With previous keys in place, the existing getRefreshKey logic becomes correct as it stands: page 4 with previous key 3 refreshes from page 4, and page 0 falls through to nextKey - 1. The only case left returning null is a lone page 0 that is also the last page, and restarting at page 0 is exactly right there. So getRefreshKey keeps its code, and I only rewrite its two comments that now state the wrong thing.

I could have patched getRefreshKey alone to remember the page number some other way. That would not fix the first problem: the reloaded page still could not reach the pages before it. Setting the key where the page is built fixes both problems at once.

Once a page can have pages before it, passing itemsBefore as 0 becomes inconsistent. Paging uses that count to place the page among placeholders, and it feeds into the anchor position that closestPageToPosition resolves. Every earlier page was full, otherwise paging would have stopped there, so exactly the page number times the limit items come before it. I parse the limit once inside the lambda into pageSize and use it for both the end-of-data test and this count. Keeping the parse inside the lambda means a bad limit still ends up as a LoadResult.Error through onErrorReturn, as it does today. itemsAfter stays 0. The class header comment gains a sentence about the previous key.

Now the two examples, with limit "20". Full page 2: today it yields prev null, next 3, counts 0 and 0. Afterwards it yields prev 1, next 3, itemsBefore 40, and a refresh from it can prepend pages 1 and 0. Page 4 with 7 items: today it yields prev null and next null, so the refresh key is null. Afterwards it yields prev 3, next null, itemsBefore 80, and the refresh key is 4. A first load with a null key behaves exactly as before: page 0, prev null, itemsBefore 0. So refresh calls with a null key get the same result they get now. An append with key 1 now returns previous key 0 and 20 items before, which is the intended difference.

A test should pin several things with a known limit. It should check that a null-key refresh returns a page with a null previous key and 0 items before. It should check that an append with key 1 returns previous key 0 and a limit's worth of items before. It should check that getRefreshKey, given a state whose anchor lies in a short last page numbered n, returns n rather than null. Negative keys are never produced by this source, so I do not guard against them.

@@ -2,7 +2,8 @@
  * Loads third parties page by page for the androidx Paging library, turning a zero-based page
  * number into a request map and the backend's RxJava Single into a LoadResult. Each request
  * carries the auth token and page size that SessionManager returns for the stored activity. The
- * key after a page is its number plus one, until a page comes back shorter than the limit.
+ * key after a page is its number plus one, until a page comes back shorter than the limit; the key
+ * before a page is its number minus one, down to page 0, which has none.
  * getRefreshKey turns the page nearest the scroll position back into a page number, so a refresh
  * resumes near where the user was.
  */
@@ -67,23 +68,27 @@
                 )
                 .map(
                         receivedThirdParties -> {
+                            int pageSize = Integer.parseInt(limit);
                             Integer nextKey;
                             // A page shorter than the limit sent is the last one
-                            if (receivedThirdParties.size() < Integer.parseInt(limit)) {
+                            if (receivedThirdParties.size() < pageSize) {
                                 nextKey = null;
                             } else {
                                 // With limit "20", a full page 3 of 20 items yields next key 4,
                                 // while 7 items would give null and stop paging.
                                 nextKey = finalNextPageNumber + 1;
                             }
-                            // The previous key is always null, so Paging never loads backward; the
-                            // two zeros are the counts passed for items before and after this
-                            // page.
+                            // Page 0 is the first one and has no previous key; any later page
+                            // points back at the page before it, so a refresh that starts in the
+                            // middle of the list can still load backward to the start.
+                            Integer prevKey = finalNextPageNumber > 0 ? finalNextPageNumber - 1 : null;
+                            // Every page before this one was full, so exactly page * limit items
+                            // come before it; the count of items after it is still passed as zero.
                             LoadResult<Integer, ThirdParty> pageLoadResult = new LoadResult.Page<>(
                                     receivedThirdParties,
-                                    null,
+                                    prevKey,
                                     nextKey,
-                                    0,
+                                    finalNextPageNumber * pageSize,
                                     0
                             );
                             return pageLoadResult;
@@ -104,8 +109,8 @@
             return null;
         }
 
-        // loadSingle always sets prevKey to null, so in practice the next-key branch decides: a
-        // page with next key 5 refreshes from page 4.
+        // Every page after page 0 carries a previous key, so a page with previous key 3 refreshes
+        // from page 4, even when it is the last page; page 0 falls through to its next key.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
@@ -115,8 +120,8 @@
         if (nextKey != null) {
             return nextKey - 1;
         }
-        // The last page has no keys either way, so refreshing from there returns null and restarts
-        // at page 0.
+        // Only a page 0 that is also the last page has no keys either way; returning null restarts
+        // at page 0, which is that same page.
         return null;
     }
 
